The user table can only be read back in one way: every row, ordered by _id. The query builder offers no way to narrow the result. A caller that wants the stored user with a given phone or token has to load every row and search in Java. A caller that wants just the current user has to pick the first element of the list and must guard against an empty table itself. The builder should let callers filter on the table's own columns, cap the number of rows returned, and fetch a single user that is absent when nothing matches. Existing unfiltered queries must behave exactly as they do now.

Today queryBuilder() hands back a Query whose only method is list(). That method calls the readable database's query with TABLE, the COLUMNS projection, null selection, null selection arguments, no grouping and "_id" as the order. It reads each row into a User by position. The name queryBuilder promises a builder, but nothing can be built: every call returns the whole table. Callers fall back on patterns like queryBuilder().list().get(0), and that throws when the table is empty. It also loads every row even when only one is wanted.

What I want is for Query to collect conditions before list() runs. I add a where method that takes a column name and a value, and a limit method that caps the row count. I also add a unique method that returns the first matching user or null. All three return or use the same Query instance, so calls chain the way the builder name suggests.

For where, I store the conditions in two lists, one of selection fragments and one of argument strings. When list() runs, the fragments are joined with " AND " through TextUtils.join, which the file already uses for CREATE_TABLE. The arguments become a String array. When no conditions were added, both stay null. That is exactly what list() passes today, so unfiltered queries are unchanged. Values always go through "?" placeholders. That matches how Android expects selection arguments, and it avoids any quoting of user data in the SQL text.

A null value needs its own branch. SQLite never matches "= ?" against NULL, and ContentValues stores a null getter value as NULL, as the comment in values() says. So where(column, null) adds "column IS NULL" with no argument. Asking for users whose token is unset then works as a caller would expect, and the argument list stays in step with the placeholders.

The column name has to appear in the SQL text itself, so I check it against COLUMNS first. A name outside that array throws IllegalArgumentException. This catches typos at the call site instead of surfacing as an SQLite error about a missing column. It also keeps the builder limited to the seven TEXT columns that the rest of the class is organised around. _id is deliberately not accepted, because it is not in COLUMNS and it is not part of User. I use Arrays.asList(COLUMNS).contains, which needs a java.util.Arrays import. The header comment says COLUMNS drives creation, writing and projection, so I extend it to say COLUMNS also bounds what a query may filter on.

For limits, SQLiteDatabase has a query overload that takes a limit string after orderBy, and null means no limit. limit(int) stores String.valueOf(limit) and rejects values of zero or less. A limit of zero would silently return nothing, and a negative one means no limit to SQLite. Both are more likely mistakes than intent. The public list() passes the stored limit, which is null unless limit was called. unique() calls a private list(String) with "1", so it asks the database for one row whatever limit the caller set. It returns that user or null. Keeping the row-reading loop in one private method means the getString indexes, which follow COLUMNS, exist in only one place.

Ordering stays "_id" in every case, so the existing comment about insertion order remains true for filtered queries too. For unique() that means "the earliest inserted match". Callers elsewhere always run deleteAll() before insert(), so there is normally a single row anyway.

Some examples. With an empty table, queryBuilder().list().get(0) throws IndexOutOfBoundsException today and still does after the change, because list() behaves the same for that caller. queryBuilder().unique() returns null. Now take a table holding one user with phone "13800000000" and a null token. queryBuilder().where("phone", "13800000000").list() sends selection "phone = ?" with args ["13800000000"] and returns that one user. queryBuilder().where("phone", "13800000000").where("token", null).unique() sends "phone = ? AND token IS NULL" with the single argument and limit "1", and returns the same user. queryBuilder().where("_id", "1") throws IllegalArgumentException before touching the database.

One edge case is that conditions accumulate on the Query instance. Calling list() twice on the same builder gives the same result, because nothing is consumed, but where keeps adding to the set. That is normal builder behaviour, and queryBuilder() always returns a fresh Query. Another is that every column is TEXT. SQLite compares the bound strings as text, so where("sms_balance", "10") matches only the exact stored string. That is consistent with how values() writes those fields.

Insert, update and deleteAll are untouched. The existing session test that reads list().get(0) and then calls update still compiles and behaves the same. A test should pin several things. First, list() without conditions still returns all rows in _id order. Second, where with a value matches only equal rows, and where with null matches only NULL rows. Third, two conditions combine with AND. Fourth, limit caps the count and limit(0) throws. Fifth, unique returns the first inserted match, or null on no match. Finally, an unknown column name throws before any query runs.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the user table through the helper that GreenDao supplies. A single COLUMNS
- * array drives table creation, the values written and the query projection, so index i refers to
- * the same TEXT column everywhere.
+ * array drives table creation, the values written, the query projection and the columns a query
+ * may filter on, so index i refers to the same TEXT column everywhere.
  */
 package com.pelrono.db;
 
@@ -13,6 +13,7 @@
 import com.pelrono.db.model.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,9 @@
         mHelper = helper;
     }
 
+    /**
+     * 返回新的查询，可用 where/limit 缩小结果，不加条件时返回全部用户
+     */
     public Query queryBuilder() {
         return new Query();
     }
@@ -68,11 +72,56 @@
     }
 
     public class Query {
+        private final List<String> mSelection = new ArrayList<>();
+        private final List<String> mArgs = new ArrayList<>();
+        private String mLimit;
+
+        /**
+         * 只返回该列等于 value 的用户，多个条件同时成立；value 为 null 时匹配 NULL
+         */
+        public Query where(String column, String value) {
+            if (!Arrays.asList(COLUMNS).contains(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+            if (value == null) {
+                mSelection.add(column + " IS NULL");
+            } else {
+                mSelection.add(column + " = ?");
+                mArgs.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * 最多返回 limit 个用户
+         */
+        public Query limit(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            mLimit = String.valueOf(limit);
+            return this;
+        }
+
         public List<User> list() {
+            return list(mLimit);
+        }
+
+        /**
+         * 返回第一个匹配的用户（按 _id 排序），没有时返回 null
+         */
+        public User unique() {
+            List<User> users = list("1");
+            return users.isEmpty() ? null : users.get(0);
+        }
+
+        private List<User> list(String limit) {
             List<User> users = new ArrayList<>();
+            String selection = mSelection.isEmpty() ? null : TextUtils.join(" AND ", mSelection);
+            String[] args = mArgs.isEmpty() ? null : mArgs.toArray(new String[0]);
             // Sorting by _id returns users in insertion order, and the getString indexes follow
-            // COLUMNS.
-            try (Cursor c = mHelper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id")) {
+            // COLUMNS. A null limit returns every matching row.
+            try (Cursor c = mHelper.getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "_id", limit)) {
                 while (c.moveToNext()) {
                     User user = new User();
                     user.setToken(c.getString(0));
